In the 待付款 tab of the dream shop orders, tapping an order's cancel control sends the cancel request straight away. There is no chance to back out, so a stray tap on the wrong row, or a tap meant to look at the order, silently cancels an unpaid order the user may still want to pay. Cancelling should first ask the user to confirm, and nothing should be sent unless they agree. Backing out should leave the order and the list untouched. A dialog that is still open when the tab's view goes away should not be left behind.

Today the adapter calls onLuxuryOrderStatusChanged with the tapped row's position. The method immediately builds a Request with tag 2046, reads the order id from orders.get(clickedPosition), points it at URLConstant.mallOrderCancelUrl() and sends it with go(2046, request, true, R.string.prompt). Nothing stands between the tap and the network call. The only feedback is the loading prompt, which appears after the request is already on its way. Cancelling an order that is waiting for payment is not easily undone, so one tap is too cheap a gesture for it.

I want a confirmation step between the tap and the request. The plain way in an Android fragment is a modal AlertDialog with a negative button that does nothing and a positive button that sends the cancel. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are standard Android and need only two imports. The file already uses getContext() for the adapter, so the dialog is built from the same context. For the title I reuse R.string.prompt, which the file already passes to go as prompt text and is therefore a string resource. The message and button labels are written inline in Chinese. That matches the tab's own wording, and it means the feature does not depend on string resources that may not exist yet.

The sending code stays exactly as it is and moves into a small private method, cancelOrder, that takes the order id. The tag stays 2046, the URL stays mallOrderCancelUrl, the "orderId" parameter name stays, and the call stays go(2046, request, true, R.string.prompt). Whatever the base class does with the 2046 response is unaffected, because the request it sees is identical. The existing comment about sharing tag 2046 with the deliver tab's bind request sits just above the go call and remains true.

One detail matters: when the order id is read. I could remember clickedPosition and read orders.get(position) only when the user confirms. But the list can change while the dialog is open. onShowMessageEvent reacts to "refresh_fantasy_order" by setting refreshing and calling loadPage(1). A refresh that lands between the tap and the confirm could put a different order at that index, or shrink the list so the index is gone. So I read the id at tap time into a final local and pass that to cancelOrder. The confirm button then always cancels the order the user actually tapped. The type of getOrderId() is not something I want to rely on here, so the local is declared as Object. params is a Map<String, Object>, so putting it back in behaves as the direct call did, with autoboxing if it happens to be primitive.

The existing comment requires clickedPosition to be a valid index at the moment of the call. That requirement still holds, since the read still happens in onLuxuryOrderStatusChanged. Its example changes wording: position 0 now asks about the first listed order instead of cancelling it outright. I also extend that comment to say why the id is captured early. The header comment at the top of the file says the callback "sends a cancel request for that row's order", which would become false, so I reword it to say the callback asks for confirmation first.

The dialog is held in a field, cancelDialog, for two reasons. First, a second tap arriving while a dialog is already showing should not stack another one. The method returns early in that case. The check sits before the index read, so an ignored tap does nothing at all. Second, the fragment lives inside a pager in FantasyOrderFragment, which creates it with new FantasyWaitPayFragment(), so its view can be destroyed while the dialog is up. I override onDestroyView to dismiss a showing dialog, clear the field, and then call super.onDestroyView(). That avoids leaking the window and also avoids a confirm firing go on a fragment whose view is gone. The base class probably does its own cleanup in onDestroyView, which is why super is still called and called last.

Some paths are deliberately left alone. loadPage, the orderState "3" filter, page size 10 and tag 2092 do not change. The onShowMessageEvent refresh does not touch the dialog, because a refresh no longer affects which order would be cancelled. initData still registers the fragment as the adapter's listener exactly once, and its comment stays accurate.

Take an example. The list holds two orders, and the user taps the cancel control on row 1. Under the present lines, onLuxuryOrderStatusChanged(1) sends a 2046 request with orderId equal to orders.get(1).getOrderId() at once. Under the new lines, the same call captures that id and shows a dialog. If the user presses 再想想, nothing is sent and orders is unchanged. If they press 取消订单, cancelOrder sends exactly the request that used to be sent. In a second case, the user taps row 1, a "refresh_fantasy_order" message reloads page 1 with only one order, and the user then confirms. The cancel still carries the id captured for the original row 1 instead of failing on an index that no longer exists.

A test should pin down four things. Calling onLuxuryOrderStatusChanged shows a dialog and issues no request. The positive button issues exactly one request with tag 2046 and the captured orderId. The negative button issues none. A second call while the dialog is showing neither opens a second dialog nor sends anything. It should also check that destroying the view with the dialog open dismisses it and leaves cancelDialog null.

@@ -1,11 +1,14 @@
 /*
  * Lists the dream shop orders with orderState "3" in the tab titled 待付款 and lets the user cancel
  * one. The fragment registers itself as the adapter's ILuxuryOrderListener. The adapter reports
- * the clicked row through onLuxuryOrderStatusChanged, which sends a cancel request for that row's
- * order, and the list reloads its first page on a "refresh_fantasy_order" message.
+ * the clicked row through onLuxuryOrderStatusChanged, which asks the user to confirm and only then
+ * sends a cancel request for that row's order, and the list reloads its first page on a
+ * "refresh_fantasy_order" message.
  */
 package com.brivelor.paiku.fragment.fantasy.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.brivelor.paiku.R;
@@ -29,6 +32,11 @@
 public class FantasyWaitPayFragment extends FantasyOrderBaseFragment implements ILuxuryOrderListener {
 
     private FantasyOrderAdapter orderAdapter;
+
+    /**
+     * 取消订单确认框,同一时间只显示一个
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -76,16 +84,48 @@
 
     @Override
     public void onLuxuryOrderStatusChanged(int clickedPosition) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        // clickedPosition must be a valid index into orders at the moment of the call, because the
+        // order id is read from it; e.g. position 0 asks about the first listed order. The id is
+        // captured here so a refresh while the dialog is open does not change which order goes out.
+        final Object orderId = orders.get(clickedPosition).getOrderId();
+        cancelDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.prompt)
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(orderId);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * 确认后发送取消订单请求
+     */
+    private void cancelOrder(Object orderId) {
         Request request = new Request();
         request.setTag(2046);
         Map<String, Object> params = URLConstant.buildUserParams();
-        // clickedPosition must be a valid index into orders at the moment of the call, because the
-        // order id is read from it; e.g. position 0 cancels the first listed order.
-        params.put("orderId", orders.get(clickedPosition).getOrderId());
+        params.put("orderId", orderId);
         request.setData(params);
         request.setUri(URLConstant.mallOrderCancelUrl());
         // Sent with the loading prompt shown and tag 2046, the same tag the deliver tab uses for
         // its bind request.
         go(2046, request, true, R.string.prompt);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroyView();
+    }
 }
